The picker test claims that a full picker shows no add cell, but it only checks that the grid has six cells. Six cells could just as well be five pictures plus the add cell. Its fill-to-six batch also reuses the image paths of the two pictures already in the picker, so the grid never holds six different pictures. The test should prove that six distinct pictures fill every cell, with the last one a real picture that still reports taps. It should also show that a full picker refuses even one more picture, and that the add cell moves along as pictures arrive.

The test builds a `HeboImagePicker`, takes the `GridView` that is its first child, and reads the adapter count to learn how many cells it shows. The rule under test is one cell per picture plus an add cell, with at most six pictures. The last step adds four pictures to two and asserts a count of 6. The comment beside it says a full picker therefore shows no add cell. The count alone does not carry that conclusion. If the picker kept showing the add cell when full, or dropped a picture and kept the add cell, the count would still be 6 in some of those cases.

The helper makes that gap worse. `pictures(n)` always numbers its paths from p0, so `pictures(2)` gives p0 and p1, and the later `pictures(4)` gives p0, p1, p2 and p3. Half of the batch that is meant to fill the picker repeats paths already there. Its javadoc says the paths are distinct, but that holds only inside one call. So the step that should check six different pictures actually checks two new ones and two repeats.

I want batches that follow on from what the picker already holds. I will keep `pictures(n)` with its current meaning, since the first test calls it, and add a `pictures(first, n)` overload that numbers from `first`. The old method then delegates with a first of 0, so `pictures(2)` still gives p0 and p1 exactly as before. The javadoc must change too, because its claim of distinct paths was only half true.

With that helper, the refused batch becomes `pictures(2, 5)`, p2 to p6, and the accepted batch becomes `pictures(2, 4)`, p2 to p5. Both are new paths. A refusal can now only be about the count, 2 plus 5 making 7, and not about repeats. After the accepted batch the picker holds p0 to p5.

Then the full grid itself. The count of 6 stays. I add a check that position 5, the last cell, has its `R.id.isselected` badge VISIBLE, where the add cell's badge is GONE. That tells the sixth picture apart from an add cell. I also clear `calls`, perform an item click on position 5 and click that cell's badge. The expected record is "show 5" then "delete 5". If the last cell were still an add cell, the click would report "add" instead. The earlier assertion on "add", "show 0", "delete 1" runs before the clear, so it is untouched.

The toast check has a quieter hole. `ShadowToast.getTextOfLatestToast()` after the refused batch returns the refusal text. But nothing stops the accepted batch from toasting as well, and the latest text would still read the same. I assert `ShadowToast.shownToastCount()` is 1 right after the refusal and still 1 after the accepted batch. That pins down that exactly six pictures are accepted silently. Robolectric clears its shadows between tests, so the count starts from zero in each one.

A walk through the present lines: refresh with p0 and p1 gives 3 cells. The refused five leave 3 and one toast. The batch p0 to p3 then gives a count of 6, and nothing more is checked. Under the new lines, refresh gives 3 cells. p2 to p6 is refused with one toast and 3 cells. p2 to p5 gives 6 cells with no second toast, and position 5 is a picture that reports "show 5" and "delete 5".

The boundary deserves its own case. The first test reaches six in one batch, but a full picker should also refuse a single extra picture. A new test refreshes with `pictures(6)` and asserts 6 cells. It then adds `pictures(6, 1)`, which is p6, and expects the same toast text "图片不能多于6张" and a count still at 6. Six plus one is seven, above the limit of six. This puts the new test directly after the first one, and the existing `@Test` line of the second test stays with it.

The empty-picker test checks only that a single add cell exists with its badge GONE. It says nothing about where the add cell goes once a picture arrives. I extend it with `addImages(pictures(1))` and expect 2 cells. The badge at position 0 should be VISIBLE, since that cell is now a picture, and the badge at position 1 should be GONE, since that is where the add cell has moved. That follows the "one cell per picture plus one add cell" rule in the header. Whether `addImages` on an empty picker behaves like `refresh` is probably so, since the first test uses it the same way to grow the list. It still has to be confirmed against the picker when it runs.

I change no production code, and every existing assertion stays as it is; the new ones only tighten the test. The file header should say that later batches carry paths of their own, and that the full picker's last cell is checked to be a picture. Every call the new lines make is either defined in this file, on a type this file already imports, or from Robolectric's `ShadowToast`, which is already imported, so no import changes.

@@ -3,6 +3,8 @@
  * first child. The adapter holds one cell per picture plus one add cell, and the picker is
  * expected to hold no more than 6 pictures. Taps on a picture, on the add cell and on a picture's
  * delete badge are expected to reach the three ImagePickerCallBack methods with the cell position.
+ * Pictures added in later batches carry paths of their own, so a full picker really holds six
+ * different pictures, and its last cell is checked to be a picture rather than the add cell.
  */
 package com.rentezo.my.camera.view;
 
@@ -28,13 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeboImagePickerTest {
 
+	/** Makes n items with image paths ending p0, p1 and so on up to p(n - 1). */
+	static List<ImageItem> pictures(int n) {
+		return pictures(0, n);
+	}
+
 	/**
-	 * Makes n items with distinct image paths ending p0, p1 and so on; only the count matters to
-	 * the assertions.
+	 * Makes n items with image paths ending p(first), p(first + 1) and so on, so that batches
+	 * added one after another never share a path with pictures already in the picker.
 	 */
-	static List<ImageItem> pictures(int n) {
+	static List<ImageItem> pictures(int first, int n) {
 		List<ImageItem> list = new ArrayList<ImageItem>();
-		for (int i = 0; i < n; i++) {
+		for (int i = first; i < first + n; i++) {
 			ImageItem item = new ImageItem();
 			item.setImagePath("http://api.clinic.example/img/p" + i + ".png");
 			list.add(item);
@@ -74,12 +81,33 @@
 		assertEquals(Arrays.asList("add", "show 0", "delete 1"), calls);
 
 		// 2 pictures plus 5 would make 7, more than 6, so the whole batch is refused with a toast
-		// and the count stays at 3.
-		picker.addImages(pictures(5));
+		// and the count stays at 3. The batch starts at p2 so no path repeats one in the picker.
+		picker.addImages(pictures(2, 5));
 		assertEquals("图片不能多于6张", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(3, grid.getAdapter().getCount());
-		// 2 plus 4 makes exactly 6, and the count is 6, so a full picker shows no add cell.
-		picker.addImages(pictures(4));
+		// 2 plus 4 different pictures makes exactly 6 and is accepted without a further toast.
+		picker.addImages(pictures(2, 4));
+		assertEquals(1, ShadowToast.shownToastCount());
+		// The count is 6 and position 5 is the last picture, not an add cell, so a full picker
+		// shows no add cell.
+		assertEquals(6, grid.getAdapter().getCount());
+		assertEquals(View.VISIBLE, grid.getAdapter().getView(5, null, grid).findViewById(R.id.isselected).getVisibility());
+		calls.clear();
+		grid.performItemClick(null, 5, 5);
+		grid.getAdapter().getView(5, null, grid).findViewById(R.id.isselected).performClick();
+		assertEquals(Arrays.asList("show 5", "delete 5"), calls);
+	}
+
+	@Test
+	public void aFullPickerRefusesOneMorePicture() {
+		HeboImagePicker picker = new HeboImagePicker(RuntimeEnvironment.getApplication());
+		GridView grid = (GridView) picker.getChildAt(0);
+		picker.refresh(pictures(6));
+		assertEquals(6, grid.getAdapter().getCount());
+		// 6 plus 1 makes 7, so even a single new picture is refused with the same toast.
+		picker.addImages(pictures(6, 1));
+		assertEquals("图片不能多于6张", ShadowToast.getTextOfLatestToast());
 		assertEquals(6, grid.getAdapter().getCount());
 	}
 
@@ -90,5 +118,10 @@
 		// With no pictures the grid holds only the add cell.
 		assertEquals(1, grid.getAdapter().getCount());
 		assertEquals(View.GONE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.isselected).getVisibility());
+		// One added picture moves the add cell to position 1; the picture at 0 shows its badge.
+		picker.addImages(pictures(1));
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(View.VISIBLE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.isselected).getVisibility());
+		assertEquals(View.GONE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.isselected).getVisibility());
 	}
 }
